When the register request fails at the network level, the loading dialog is never dismissed and the user gets no message. The screen stays blocked with no way to retry. A failed request should close the dialog and show the generic error, as other failures already do.

Tapping register calls LoadingDialog.show(this) and then posts to the register endpoint through HttpHelper.post with a ResultCallback. Only onSuccess ever calls LoadingDialog.dismiss(), and it does so as its last statement. onError has an empty body. If the request fails at the transport level, for example with no connection or a timeout, the dialog stays up for good and nothing tells the user what happened. Because the loading dialog probably covers the screen, the user cannot tap register again and has to back out of the activity. It still has to be checked whether HttpHelper shows its own toast on error, but since onSuccess shows ToastUtils.showError itself for a bad response, the helper probably leaves feedback to the caller.

The fix I want is that every outcome of the request closes the dialog. I could add a dismiss call to onError and leave onSuccess alone. I would rather also move the dismiss in onSuccess to the top of that method. Today, on a 1001 reply, the dialog is dismissed only after startActivity and RegisterActivity.this.finish() have run. Closing it first means the dialog is never left attached to a screen that is already on its way out. The toast and navigation logic in onSuccess stays the same; only the point where the dialog is closed moves.

For the error path, ToastUtils.showError(RegisterActivity.this) is the right feedback. onSuccess already uses it when the response is not a UuidResponse, so a network failure and an unreadable reply look the same to the user. onError probably runs on the main thread like onSuccess, which touches views directly, so calling the dialog and toast helpers from it should be safe.

Take a register attempt with no network. Now the spinner stays forever and there is no message. After the change, the spinner closes, the generic error toast appears, and the register button is reachable again because name and password are unchanged. Take a successful 1001 reply. Now the dialog is dismissed after finish(). After the change, it is dismissed before the uuid, phone and password are saved and HomeActivity is started. A test should stub HttpHelper to call onError and check that the dialog is gone and the error toast is shown.

@@ -208,10 +208,17 @@
 
 						@Override
 						public void onError() {
+							// A failed request must not leave the loading dialog blocking the
+							// screen; close it and tell the user so they can try again.
+							LoadingDialog.dismiss();
+							ToastUtils.showError(RegisterActivity.this);
 						}
 
 						@Override
 						public void onSuccess(Object response, ServerInfo serverInfo) {
+							// Close the dialog before any navigation or message so it is never
+							// left attached to a finishing screen.
+							LoadingDialog.dismiss();
 							if (response != null && response instanceof UuidResponse) {
 								UuidResponse result = (UuidResponse) response;
 								if (result.getResultCode() == 1001) {
@@ -238,7 +245,6 @@
 							} else {
 								ToastUtils.showError(RegisterActivity.this);
 							}
-							LoadingDialog.dismiss();
 						}
 					});
 			break;
